The neighbours post tests do not quite check what they claim. The submit helper says it hands the result back "as Android would", yet it always passes null data to the main screen, whatever the new-post screen actually returned. The photo test looks only at the first stored attachment and assumes the last row of the posts table is the new post. Nothing checks that a text-only post carries no uploads. The tests should deliver the real result, confirm that exactly one post was stored per submit, and check every attachment of the saved post.

Today `submit` clicks the send button and waits until the new-post screen is finishing. It asserts that the result code is 1 and then calls `receiveResult` on the main screen with `fatie.getIntent()`, code 1 and a literal null. The comment in the helper says this plainly: the next line replays the code with a null intent. The doc comment says the result is handed back as Android would. These two do not agree. Android delivers the data intent the finishing screen set with its result. If the screen attaches anything, such as the new post or a flag, the main screen's result handler never sees it in these tests. The tests would then check a path that the real app does not take.

The fix for that part is small. Robolectric's activity shadow already gives `getResultCode()`, which the helper uses. Next to it sits `getResultIntent()`, which returns the data the screen set, or null if it set none. Passing that value keeps today's behaviour whenever the screen sets no data, because null is still delivered. When the screen does set data, the main screen now gets exactly that. I keep the request intent as `fatie.getIntent()`, because the existing comment explains that this is what matches MainActivity's request. I also keep the code as the literal 1, since the line above asserts it.

The second weakness is in how the tests find the stored post. The photo test reads `Backend.table("posts").get(size - 1)` and trusts that this is the post just sent. Nothing pins that down. If a submit stored two records, or stored none while an older post happened to sit last, the attachment check would read the wrong row. The count check belongs in `submit` itself, since that is the one place every post goes through. I take the table size before the click and assert it is exactly one larger once the screen has finished and returned code 1. After that, "the last record" really means "the record this submit stored", for both tests and for any other test that calls the helper.

I considered returning the new record from `submit` so callers do not index the table themselves. That would mean assuming the exact element type of `Backend.table`. The tests only ever call `size` and `get` on it and cast the result. Keeping `submit` void and leaving the existing lookup pattern in the tests avoids that guess. It also leaves the helper's signature alone for other callers.

The third weakness is that the photo test checks only `acc.get(0)`. Two photos are picked, and the feed row's grid is asserted to hold 2 items. The stored post could still keep a local cache path for the second photo and pass, because only the first entry's `accessoryUri` is matched against the upload pattern. The outcome I want is that the stored post has exactly two attachments and that every `accessoryUri` matches the same upload pattern as today. I put the URI into the assertion message so a failure shows the offending value. I do not assert that the two URLs differ. Both test bitmaps are identical blank 40 by 40 images, and the backend may well name uploads by content, so that check could fail for a reason unrelated to the app.

The second test posts text only, with no board clicked. It checks the board tag in the feed but never looks at what was stored. A text-only post must not carry uploads. After the new post shows on top, I read the last record's `accessorys` and require it to be either absent or empty. I allow both because the backend may store a missing list or an empty one, and either means nothing was uploaded. Because `submit` now checks the count, this really is the text post and not the earlier one.

Take the photo test as an example. With the current lines, a saved post whose attachments are an upload URL followed by a path under the cache dir ending in cup2.png passes. Only index 0 is matched. With the new lines the loop reaches the second entry, the match fails, and the message shows the cache path. Another case is a screen that finishes with code 1 and a data intent carrying an extra. Today the main screen receives null; afterwards it receives that intent.

Now the empty submit in the second test. It still records `posts` before the empty click and compares afterwards, and that stays as it is. The later `submit` measures its own count after the empty attempt. If the empty click had stored something late, the text submit would still see its own single increase. The earlier assertion on `posts` remains the check for that case.

The class header describes what `submit` does, so I update it to mention the count check and the replay of the screen's own code and data. I also rewrite the comment inside `submit` that says a null intent is passed, because it would otherwise become false. The comment above the backend lookup in the first test now says the submit has confirmed which record it is, and that every attachment is checked.

No new imports are needed. `Map`, `List` and `Intent` are already imported, and the extra shadow call comes from a library the file already uses. Every assertion the tests make today stays in place.

@@ -1,9 +1,10 @@
 /*
  * Tests posting to the neighbours feed. compose opens the new-post screen from the tab and waits
  * for its three boards, photo writes a real 40 by 40 PNG so the screen can decode and upload it,
- * and submit presses send, waits for the screen to finish with result code 1 and replays that
- * result to the main screen, which then reloads the feed. The tests read the top feed row and the
- * last record of the backend posts table.
+ * and submit presses send, waits for the screen to finish with result code 1, checks that exactly
+ * one record was added to the backend posts table and replays the screen's own result, code and
+ * data, to the main screen, which then reloads the feed. The tests read the top feed row and that
+ * newest record of the backend posts table.
  */
 package com.cyrofen.ulifeshop;
 
@@ -66,14 +67,18 @@
 
     /** Submits the post and hands its result back to the main screen, as Android would. */
     static void submit(MainActivity main, FaTieActivity fatie) throws Exception {
+        // Counted before send, so the check below proves this submit stored exactly one post and
+        // the last record of the table is the one it stored.
+        int before = Backend.table("posts").size();
         fatie.findViewById(R.id.fatie_tijiao).performClick();
         waitFor("the post to be saved", fatie::isFinishing);
-        // The screen must finish with code 1; the next line replays that same code with a null
-        // intent.
+        // The screen must finish with code 1, having added exactly one post.
         assertEquals(1, shadowOf(fatie).getResultCode());
+        assertEquals(before + 1, Backend.table("posts").size());
         // Answering with fatie.getIntent() matches the request MainActivity made, so its result
-        // handler runs and reloads the feed.
-        shadowOf(main).receiveResult(fatie.getIntent(), 1, null);
+        // handler runs and reloads the feed. The data is whatever the screen set, null included,
+        // rather than a fixed null, so the main screen sees exactly what Android would deliver.
+        shadowOf(main).receiveResult(fatie.getIntent(), 1, shadowOf(fatie).getResultIntent());
     }
 
     @Test
@@ -107,11 +112,16 @@
         assertTrue(NeighbourFeedTest.rows(root).get(0).startsWith("阿伟|"));
         GridView grid = NeighbourFeedTest.row(root, 0).findViewById(R.id.neighbourstiezi_item_gridview);
         assertEquals(2, grid.getAdapter().getCount());
-        // The newest post is the last entry of the posts table; its first attachment must be a
-        // server upload URL, so photos are uploaded before the post is saved and the post keeps
-        // the returned URL rather than the local path.
+        // The newest post is the last entry of the posts table (submit checked that it is the one
+        // just sent). It must carry both photos, and every attachment must be a server upload URL,
+        // so photos are uploaded before the post is saved and the post keeps the returned URLs
+        // rather than the local paths.
         List<?> acc = (List<?>) Backend.table("posts").get(Backend.table("posts").size() - 1).get("accessorys");
-        assertTrue(String.valueOf(((Map<?, ?>) acc.get(0)).get("accessoryUri")).matches("http://api.example/upload/\\d+\\.jpg"));
+        assertEquals(2, acc.size());
+        for (Object a : acc) {
+            String uri = String.valueOf(((Map<?, ?>) a).get("accessoryUri"));
+            assertTrue(uri, uri.matches("http://api.example/upload/\\d+\\.jpg"));
+        }
     }
 
     @Test
@@ -134,5 +144,9 @@
         submit(main, fatie);
         View root = main.getWindow().getDecorView();
         waitFor("the new post on top", () -> NeighbourFeedTest.rows(root).get(0).contains("#邻里闲聊#今晚小区广场有电影"));
+        // A text-only post is stored without attachments: no photo was picked, so nothing may
+        // have been uploaded for it, whether the backend keeps a missing or an empty list.
+        List<?> acc = (List<?>) Backend.table("posts").get(Backend.table("posts").size() - 1).get("accessorys");
+        assertTrue(acc == null || acc.isEmpty());
     }
 }
